Today, a login request that leaves out the exceptionIfMaximumExceeded parameter, or sends a value that is not a recognisable boolean, is always handled by expiring older sessions. An application that wants rejection to be the normal behaviour has no way to say so. Every login form and client would have to send the parameter explicitly, and forgetting it silently switches to expiring sessions. Applications need a configurable default that applies whenever the parameter is absent or unreadable. Its initial value must keep today's behaviour. A value sent explicitly must still win.

Right now isExceptionIfMaximumExceeded reads the request parameter under exceptionIfMaximumExceededParameterName. It returns false in two cases: when the parameter is null, and when BooleanUtils.toBooleanObject cannot make a Boolean out of it. Otherwise it returns BooleanUtils.toBoolean of the value. onAuthentication uses that answer to choose a path. True sends the request to exceptionStrategy, which throws when the maximum is exceeded. False runs the inherited non-throwing logic, which expires older sessions. The fallback for "no usable parameter" is therefore fixed at false.

That fixed fallback is the gap. An application may want rejection as the safe choice and let only specific clients opt into expiring older sessions. Today it cannot express that. The setting that looks closest is setExceptionIfMaximumExceeded, and it deliberately refuses true. The comment there explains why: if the instance's own flag were true, the parameter-false path would also throw, and the conditional behaviour would disappear. So that setter cannot be the lever. I need a separate setting that only influences which path is chosen.

I add a private boolean, defaultExceptionIfMaximumExceeded, initialised to false. I also add a public setter and an is-getter for it. The getter fits the setter-driven, bean-style configuration this class already uses; the parameter name, for example, is configured through a setter. Because the field starts at false, every existing configuration behaves exactly as before. That includes the example that builds the strategy with a registry and service and sets maximum sessions to 1, and the test that expects setExceptionIfMaximumExceeded(true) to throw IllegalArgumentException.

Inside isExceptionIfMaximumExceeded I split the combined null/unparseable check into two steps. A null parameter returns the default. Otherwise I call toBooleanObject once, keep the Boolean, return the default if it is null, and return its booleanValue() if not. This also stops parsing the string twice. The old final line used toBoolean(String), which is true only when toBooleanObject yields TRUE, so using the already-parsed Boolean gives identical results for every parseable input.

I considered a narrower version where only a missing parameter uses the default and an unparseable value still means false. I rejected it. The current comment already treats "missing" and "abc" as the same case, both yielding false, and the class doc describes a single boolean parameter. Keeping those two cases together keeps the rule easy to state: anything that is not a clear yes or no falls back to the configured default. If "abc" went one way and a missing parameter the other, a typo in a client would produce a different policy than omitting the field, which would be surprising.

I also considered a three-state setting, or making the default a Boolean that could be null. That adds nothing. Null would just mean false, which is what the primitive already gives. A primitive boolean matches the existing setExceptionIfMaximumExceeded signature and avoids a null check.

Two examples show the effect. Take a request with no exceptionIfMaximumExceeded parameter. Under the present lines, isExceptionIfMaximumExceeded returns false and super.onAuthentication runs. Under the new lines with the default untouched, it also returns false, so nothing changes. After setDefaultExceptionIfMaximumExceeded(true), the same request returns true and goes to exceptionStrategy.onAuthentication.

Now take a request whose parameter is "no". toBooleanObject yields FALSE, so the method returns false both before and after, whatever the default is. That is the point: an explicit value always beats the default. The same holds for "yes", "on" or "TRUE", which give true in both versions. "abc" behaves like the missing case: false today, and the configured default afterwards.

Several comments become wrong and need fixing. The header comment says onAuthentication delegates when the parameter is true "and otherwise runs its own non-throwing logic". Once a default exists, "otherwise" no longer means "non-throwing", so I reword it to separate the explicit-false case from the missing or unreadable case. The method comment claims a missing parameter or "abc" gives false, so it now has to name the fallback. The Japanese class doc lists the controlling parameter, and I extend it with a paragraph on the fallback, written in the same language as the surrounding doc.

In setExceptionIfMaximumExceeded, the comment about rejecting true remains accurate. I add a sentence pointing readers who wanted "throw by default" toward the new setter, since that is exactly what someone trying to pass true there is usually after. I also add an @see to its javadoc. The exception type and message stay unchanged, so the existing assertThrows test keeps passing.

Nothing else needs to change. The delegate does not need to know about the default, because it is consulted only after the decision has been made. setMaximumSessions and setMessageSource still forward to both objects exactly as before. The single-argument constructor's delegate still has no registry service. That matters more once requests without the parameter can be routed to it, but only for that already-documented aspect, and the delegate only throws on that path anyway.

Tests should pin down the following. The default is false, and a request without the parameter reaches the expiring path. With the default set to true, a request without the parameter and one with "abc" both throw when over the maximum. With the default set to true, an explicit "false" still expires older sessions rather than throwing. With the default false, an explicit "true" still throws. The getter should reflect whatever the setter last stored.

@@ -2,7 +2,9 @@
  * Decides on each login whether going over the session maximum throws or expires older sessions,
  * based on a boolean request parameter. It keeps a second, exception-throwing strategy built on
  * the same registry and service. onAuthentication hands the request to that strategy when the
- * parameter is true and otherwise runs its own non-throwing logic. setMaximumSessions and
+ * parameter is true and runs its own non-throwing logic when it is false. When the parameter is
+ * missing or cannot be read as a boolean, a configurable default decides; it is false unless set,
+ * so such requests expire older sessions as they always have. setMaximumSessions and
  * setMessageSource are forwarded to both objects so their limits and messages match. This object's
  * own exception flag may only be false.
  */
@@ -30,6 +32,10 @@
  * <ul>
  *   <li>{@code exceptionIfMaximumExceeded}</li>
  * </ul>
+ * <p>
+ * パラメータが送信されない場合、または真偽値として解釈できない場合は、
+ * {@link #setDefaultExceptionIfMaximumExceeded(boolean)} で設定した既定値に従います。<br>
+ * 既定値のデフォルトは{@code false}（古いセッションの破棄）です。
  *
  */
 public class ConditionalConcurrentSessionControlAuthenticationPersistStrategy
@@ -40,6 +46,13 @@
      * デフォルトは<code>exceptionIfMaximumExceeded</code>。
      */
     private String exceptionIfMaximumExceededParameterName = "exceptionIfMaximumExceeded";
+
+    /**
+     * リクエストパラメータが送信されない場合、または真偽値として解釈できない場合に使用する、
+     * セッション最大数超過時に例外を送出するか否かの既定値.<br>
+     * デフォルトは<code>false</code>（古いセッションを破棄する）。
+     */
+    private boolean defaultExceptionIfMaximumExceeded = false;
 
     /**
      * Only the overridden setters below reach this delegate. Other setters, such as
@@ -63,14 +76,17 @@
 
     protected boolean isExceptionIfMaximumExceeded(HttpServletRequest request) {
         // Only a value BooleanUtils can parse counts. For example, "true", "yes" or "on" (any
-        // case) give true, while a missing parameter or "abc" (null from toBooleanObject) gives
-        // false.
+        // case) give true and "false", "no" or "off" give false, while a missing parameter or
+        // "abc" (null from toBooleanObject) falls back to defaultExceptionIfMaximumExceeded.
         String exceptionIfMaximumExceededParameter = request.getParameter(exceptionIfMaximumExceededParameterName);
-        if (exceptionIfMaximumExceededParameter == null
-                || BooleanUtils.toBooleanObject(exceptionIfMaximumExceededParameter) == null) {
-            return false;
+        if (exceptionIfMaximumExceededParameter == null) {
+            return defaultExceptionIfMaximumExceeded;
         }
-        return BooleanUtils.toBoolean(exceptionIfMaximumExceededParameter);
+        Boolean exceptionIfMaximumExceeded = BooleanUtils.toBooleanObject(exceptionIfMaximumExceededParameter);
+        if (exceptionIfMaximumExceeded == null) {
+            return defaultExceptionIfMaximumExceeded;
+        }
+        return exceptionIfMaximumExceeded.booleanValue();
     }
 
     @Override
@@ -101,11 +117,14 @@
 
     /**
      * Only {@code false} is accepted for {@code exceptionIfMaximumExceeded}.
+     *
+     * @see #setDefaultExceptionIfMaximumExceeded(boolean)
      */
     @Override
     public void setExceptionIfMaximumExceeded(boolean exceptionIfMaximumExceeded) {
         // Rejecting true keeps the parameter-false path expiring sessions; if this were true, both
-        // paths would throw.
+        // paths would throw. To make requests without the parameter throw, use
+        // setDefaultExceptionIfMaximumExceeded(true) instead; it only changes which path is chosen.
         if (exceptionIfMaximumExceeded) {
             throw new IllegalArgumentException("exceptionIfMaximumExceeded field is only allowed false.");
         }
@@ -115,4 +134,25 @@
     public void setExceptionIfMaximumExceededParameterName(String exceptionIfMaximumExceededParameterName) {
         this.exceptionIfMaximumExceededParameterName = exceptionIfMaximumExceededParameterName;
     }
+
+    /**
+     * リクエストパラメータが送信されない場合、または真偽値として解釈できない場合に、
+     * セッション最大数超過時に例外を送出するか否かの既定値を設定します.<br>
+     * {@code true}を設定すると、パラメータで明示的に偽の値が送信された場合のみ古いセッションを破棄します。
+     *
+     * @param defaultExceptionIfMaximumExceeded 既定で例外を送出する場合は{@code true}
+     */
+    public void setDefaultExceptionIfMaximumExceeded(boolean defaultExceptionIfMaximumExceeded) {
+        this.defaultExceptionIfMaximumExceeded = defaultExceptionIfMaximumExceeded;
+    }
+
+    /**
+     * リクエストパラメータが送信されない場合、または真偽値として解釈できない場合に使用する、
+     * セッション最大数超過時に例外を送出するか否かの既定値を返します.
+     *
+     * @return 既定で例外を送出する場合は{@code true}
+     */
+    public boolean isDefaultExceptionIfMaximumExceeded() {
+        return defaultExceptionIfMaximumExceeded;
+    }
 }
